The recording tests clean up after themselves only when they pass. If something fails while a take is still running, the test never reaches its own stop: the play logic or recorder keeps running, and teardown takes the mic source away from under it. The leftover take can then disturb later tests and blur the real failure. Please make sure that any take a test has started is ended before the mic source is cleared, however the test finishes, and cover this with a test case. The existing checks and waiting times should stay as they are.

Both tests in this class start something that runs on its own and then stop it with an ordinary statement further down. The first calls `logic.start()`, runs for 5500 ms and calls `logic.stop()`. The other prepares and starts a recorder, runs for 500 ms, asserts that the buffer handle is nonzero, and only then calls `recorder.stopRecording()`. Whatever throws between start and stop skips the stop.

The teardown does not make up for that. All it does is call `ShadowAudioRecord.clearSource()`. So after a failure half way the source is cleared while the take is still open, and nobody ends the take. The existing comment in the two-take test speaks of two recording threads that must finish before the buffers are freed, so a take left open most likely means live threads and held buffers for as long as the test process lasts.

The recorder test shows it most plainly, because one of its own checks sits inside the gap. Suppose `getBufferHandle()` returns 0 on the first take while it should be recording. Today `assertTrue("take 1", ...)` throws, the loop is abandoned, `stopRecording()` is never called, and the teardown clears the source. With the new lines the same assertion throws with the same message, but the `recording` field still points at the recorder, so the teardown calls `stopRecording()` on it before it clears the source.

The play logic test has no assertion between start and stop, so there the risk is an exception. If a callback throws out of `run(5500)`, the present lines jump past `logic.stop()`. In the new form `playing` is still set at that moment, the teardown finds it, stops the logic, gives it the same 300 ms to settle, and only then lets the source go.

A try/finally around each test body would also work, and it is the first thing the code suggests. I prefer to keep the open take in a field and end it from the teardown. The order matters here: the take has to end before the source is cleared, and the teardown is the one place that already owns the clearing. It also keeps the test bodies flat, and a further test gets the protection simply by starting its take through the same helper.

Calling stop unconditionally in the teardown would be shorter, but every passing test has already stopped its take. Whether a second stop on a stopped recorder or play logic is harmless would still have to be checked, and I don't want the tests to lean on it. So the fields mean "started and not yet stopped", and they are null otherwise. On a passing run the teardown finds both null and does just what it does now.

For the same reason each stop helper clears its field before it calls stop. If the stop itself throws, the test fails with that exception and the teardown does not try the same stop again. The alternative, clearing afterwards, would report one broken stop twice.

On the start side the field is set just before the start call. A start that throws part of the way through may already have set something going, and I would rather ask for one stop too many in that rare case than leave it running. For the recorder this comes after `prepareRecording()`, so a failure in preparation alone is not treated as a running take. JUnit reports an exception from an `@After` method next to the one from the test, so the original failure is not hidden.

The teardown must also survive its own failures. Ending a take may throw, and `run` pumps the same looper that perhaps caused the trouble in the first place. Clearing the source therefore sits in a finally block, so a later test never reads this test's mic input even when ending the take goes wrong. Between the play logic and the recorder I use the same shape: a failing stop of the first does not keep the second from being stopped. No test opens both today, but the helper should not depend on that.

The wait after `stopRecording()` moves along with it. The buffers are freed only once both threads are done, so the polling of up to 100 rounds of 20 ms belongs to ending a take and not just to the test that checks it. If the handle never returns to 0, the helper gives up after those 2 s and the `assertEquals` in the loop still fails with "take 1" or "take 2" as it does now. The helper itself asserts nothing, so a teardown after another failure does not add a second complaint about buffers.

There is one limit I accept. In the example where the handle is wrongly 0 while recording, the polling ends at once because its condition is already met, so the teardown asks for the stop but cannot tell when the threads are gone. The handle is the only sign of completion these tests use. Asking for the stop is still far better than never asking.

The cleanup needs a case of its own, since on a green run none of the new teardown path would be exercised. The new test starts a recorder, lets it run for 500 ms, checks that the handle is nonzero, and then calls the cleanup directly without stopping anything itself, which is the state a failed check leaves behind. It expects the handle to be 0 afterwards and `recording` to be null. The second expectation pins down that the real teardown, which follows right after, will not stop the recorder again.

I don't write a matching case for the play logic. It offers no sign in these lines that it has stopped, comparable to the buffer handle, and watching the saved file for growth would bring in a timing assumption that the class does not make today. Its path goes through the same cleanup method and the same kind of field, and the first test still covers its ordinary start and stop.

Nothing loosens in the existing tests. The 5500 ms, 300 ms and 500 ms runs keep their values, and the assertion that the handle is nonzero still stands between start and stop, with the one that it is 0 after the stop. The second take still reuses the same recorder, because the helper prepares and starts whichever recorder it is handed. The opening comment counts the tests by position, so it has to describe the new case and call the two-take test the third.

@@ -3,8 +3,9 @@
  * and looper helpers. The first test plays a 6 s accompaniment against an LRC whose pitch tag
  * gives target note 69 for each of three lines, with the singer on a steady 440 Hz. It then checks
  * the target sent to the ScoreListener, the per-line scores, the running total and the size of the
- * saved mic file. The second test drives an AudioRecorder directly over two takes. Its buffer
- * handle must be nonzero while recording and must return to 0 after each stop.
+ * saved mic file. The second test leaves an AudioRecorder running, as a failed check would, and
+ * checks that the cleanup ends its take. The third test drives an AudioRecorder directly over two
+ * takes. Its buffer handle must be nonzero while recording and must return to 0 after each stop.
  */
 package com.ralnenix.karaoke.playlogic;
 
@@ -12,6 +13,7 @@
 import static com.ralnenix.karaoke.playlogic.PlayJobTest.text;
 import static com.ralnenix.karaoke.playlogic.PlayJobTest.wav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,11 +50,68 @@
 @Config(shadows = Phone.RealSleep.class)
 public class RecordJobTest {
 
+    /** The play logic that a test has started and not yet stopped, or null. */
+    private PlayLogicControl playing;
+
+    /** The recorder that a test has started and not yet stopped, or null. */
+    private AudioRecorder recording;
+
     @After
-    public void tearDown() {
-        // Clears the ShadowAudioRecord source after each test, so a later test does not read this
-        // one's mic input.
-        ShadowAudioRecord.clearSource();
+    public void tearDown() throws Exception {
+        // A test that fails half way never reaches its own stop. Its take has to end before the
+        // source is cleared, because it may still be reading from it.
+        try {
+            endOpenTakes();
+        } finally {
+            // Clears the ShadowAudioRecord source after each test, so a later test does not read
+            // this one's mic input.
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    /** Stops whatever the test has left running; does nothing when the test stopped it itself. */
+    private void endOpenTakes() throws Exception {
+        try {
+            if (playing != null) {
+                stopPlaying();
+            }
+        } finally {
+            if (recording != null) {
+                stopRecording();
+            }
+        }
+    }
+
+    private void startPlaying(PlayLogicControl logic) throws Exception {
+        // Noted before the start, since a start that throws may have set something going already.
+        playing = logic;
+        logic.start();
+    }
+
+    private void stopPlaying() throws Exception {
+        PlayLogicControl logic = playing;
+        // Forgotten first, so tearDown does not repeat a stop that throws.
+        playing = null;
+        logic.stop();
+        // The extra run after stop lets the last score callbacks arrive.
+        run(300);
+    }
+
+    private void startRecording(AudioRecorder recorder) throws Exception {
+        recorder.prepareRecording();
+        recording = recorder;
+        recorder.startRecording();
+    }
+
+    private void stopRecording() throws Exception {
+        AudioRecorder recorder = recording;
+        recording = null;
+        recorder.stopRecording();
+        // The buffers are freed only after both recording threads finish, so this polls up to
+        // 100 × 20 ms = 2 s.
+        for (int i = 0; i < 100 && recorder.getBufferHandle() != 0; i++) {
+            run(20);
+        }
     }
 
     @Test
@@ -86,12 +145,10 @@
         logic.setAccompanyPath(accompany.getPath());
         logic.setLrcPath(lyric.getPath());
 
-        logic.start();
-        // 5.5 s covers all three lines. The extra run after stop lets the last score callbacks
-        // arrive.
+        startPlaying(logic);
+        // 5.5 s covers all three lines.
         run(5500);
-        logic.stop();
-        run(300);
+        stopPlaying();
 
         // The target arrives once, as a single MI whose pitch array starts with 69 and whose Start
         // array holds line starts in ms, the second at 1500.
@@ -110,6 +167,25 @@
         assertTrue("take " + take.length(), take.length() > 44100 * 2);
     }
 
+    /** A take that a test leaves running, as a failed check does, is ended by the cleanup. */
+    @Test
+    public void aTakeLeftRunningIsEndedByTheCleanup() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Phone.mic(440);
+        AudioRecorder recorder = RecorderFactory.createRecorder(RecorderType.GeneralRecorder);
+        recorder.setPath(new File(activity.getFilesDir(), "left.pcm").getPath());
+        startRecording(recorder);
+        run(500);
+        assertTrue("not recording", recorder.getBufferHandle() != 0);
+
+        // No stop here: this is the state in which a failed check hands over to tearDown.
+        endOpenTakes();
+
+        assertEquals("left running", 0, recorder.getBufferHandle());
+        // Nothing is open any more, so tearDown does not stop the recorder a second time.
+        assertNull(recording);
+    }
+
     /** Each take frees its loop buffers once stopped and its two threads are done, the second take too. */
     @Test
     public void everyTakeFreesItsBuffersWhenItStops() throws Exception {
@@ -121,16 +197,10 @@
         for (int take = 1; take <= 2; take++) {
             // The same recorder and path serve both takes, so the second take checks that a
             // stopped recorder can be prepared and started again.
-            recorder.prepareRecording();
-            recorder.startRecording();
+            startRecording(recorder);
             run(500);
             assertTrue("take " + take, recorder.getBufferHandle() != 0);
-            recorder.stopRecording();
-            // The buffers are freed only after both recording threads finish, so this polls up to
-            // 100 × 20 ms = 2 s.
-            for (int i = 0; i < 100 && recorder.getBufferHandle() != 0; i++) {
-                run(20);
-            }
+            stopRecording();
             assertEquals("take " + take, 0, recorder.getBufferHandle());
         }
     }
